The group info header shows the group code, but there is no quick way to take it elsewhere, so people have to retype it to share it. Let a long press on the group code area copy the displayed code to the clipboard while the code is active. An inactive code should not be copyable.

When the group code setting is bound, the header only adjusts text and enabled state. An active code enables `titleLabel` and `groupNameText` and shows the edit prompt; an inactive one disables both and shows the create prompt. Neither branch offers a way to get the code out of the screen, although this is the point where the holder knows whether the code is usable.

I attach the long press to `groupInfoGroupCodeLayout` rather than to `titleLabel`. A long-clickable child consumes touches itself, so a tap landing on the label would stop reaching the surrounding layout, which is probably what reacts to taps. The listener belongs in the active branch rather than with the listeners registered at the end of every bind, because it depends on the code's state; the class comment should say so. It copies the label's text instead of the raw value from the setting, so the pasted code matches what the user reads. I add no confirmation message: that would need a new string resource, and recent Android versions already show their own clipboard notice.

The holder can be bound again after the code is switched off, so the inactive branch has to undo the earlier registration. Passing null to `setOnLongClickListener` is not enough, since that call also marks the view long-clickable; `setLongClickable(false)` has to follow it. I still have to check that the base class's click binding does not install a long-click listener of its own on this layout.

Take an active code whose label reads "abc123". Today this binding gives a long press nothing to do and the clipboard keeps its old content; afterwards the clipboard holds "abc123" and the press is consumed, so it does not also count as a tap. If the same header is then bound with an inactive code, a long press leaves the clipboard untouched. A test should pin down both cases, particularly the switch from active to inactive on one holder.

@@ -4,10 +4,15 @@
  * limited to owners or admins. The group code setting drives the code label and whether its text
  * is enabled, and a one-shot setting flag toggles one switch before it is cleared. The
  * conversation used for the switch states comes from the presenter by group id. Click targets and
- * switch listeners are registered at the end of every bind, whichever state is present.
+ * switch listeners are registered at the end of every bind, whichever state is present. The long
+ * press that copies the group code is set together with the code label instead, as it depends on
+ * whether the code is active.
  */
 package com.zalnodex.daycam.chat.groupinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -99,10 +104,20 @@
                 this.binding.titleLabel.setEnabled(true);
                 this.binding.groupNameText.setEnabled(true);
                 this.binding.groupNameText.setText(getContext().getString(R.string.label_created_group_info_edit));
+                // Copies the label as displayed, so the pasted code matches the one on screen.
+                this.binding.groupInfoGroupCodeLayout.setOnLongClickListener(pressed -> {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", this.binding.titleLabel.getText()));
+                    return true;
+                });
             } else {
                 this.binding.titleLabel.setEnabled(false);
                 this.binding.groupNameText.setEnabled(false);
                 this.binding.groupNameText.setText(getContext().getString(R.string.label_created_group_info_create));
+                // Drops the listener of an earlier bind. Setting a listener, even null, marks the
+                // view long-clickable, so that is reset afterwards.
+                this.binding.groupInfoGroupCodeLayout.setOnLongClickListener(null);
+                this.binding.groupInfoGroupCodeLayout.setLongClickable(false);
             }
         }
         // Toggle the switch of the pending setting change once, then clear it
